isChannelEnabled can answer true for a channel that cannot show anything. On API 26+ it looks only at the channel's own importance, and on older versions only at the app's preference, so it misses notifications being switched off for the whole app or, on API 28+, for the channel's group. It should return false in those cases too. Callers should also be able to learn what is blocking a channel and get an intent for the system settings page where the user can change it. Where only the app's own preference applies, no such page is offered.

isChannelEnabled is meant to say whether a channel may show notifications, but today it answers a narrower question. On API 26 and above it fetches the NotificationChannel and returns true when the channel exists and its importance is not IMPORTANCE_NONE. Below API 26 it returns the boolean preference mapped to the channel ID, or true when the ID has no mapping. Neither path asks whether the app as a whole is allowed to post.

Android lets the user block notifications at more than one level. The switch for the whole app can be read through NotificationManager.areNotificationsEnabled from API 24. From API 28 a channel group can be blocked too, and NotificationChannelGroup.isBlocked reports that. Neither of these switches rewrites the importance of the individual channels, so a check on importance alone cannot notice them.

Take API 28 and the channel "v1_traffic_news" with importance IMPORTANCE_DEFAULT, in a group that the user has blocked. The present expression finds a non-null channel whose importance differs from IMPORTANCE_NONE, so it returns true although the system drops whatever is posted there. With the new lines, findBlock reads the channel's group ID, sees that the group is blocked and returns ChannelBlock.GROUP, so isChannelEnabled returns false.

The older path has the same hole. On API 25, with notifications off for the app and "show_traffic_news_notifications" never written, the present code returns the default of true. Under the new lines areNotificationsEnabled is consulted first, the result is ChannelBlock.APP, and the answer becomes false. An unmapped ID such as "v1_others" follows the same route, whereas today it is always true on that version.

I could simply add two more conditions to the boolean, and that would correct the answer. It would leave a screen that finds a channel disabled with no idea what to tell the user, though, because a blocked app, a blocked group and a blocked channel need different remedies. So I put the logic in findBlock, which returns the level that is in the way or null, and let isChannelEnabled be the comparison of that result with null. The two can then never disagree.

The order of the checks matters when several switches are off at once. I go from the widest level to the narrowest: app, then group, then channel. If the group and the channel are both blocked, telling the user to turn on the channel would achieve nothing while the group stays off. Naming the wider block first means that each fix uncovers the next one, and isChannelEnabled is false throughout.

A channel ID that the system does not know already reads as disabled on API 26+, and it has to stay that way. I give it its own value, NOT_REGISTERED, instead of folding it into CHANNEL. The boolean does not need the distinction, but the settings intent does, since there is no channel page to open for an ID that has never been registered.

For the second half of the request, createSettingsIntent turns the block into a destination. On API 26+ it uses ACTION_CHANNEL_NOTIFICATION_SETTINGS with the channel ID when the channel itself is blocked, and also when nothing is blocked, because that page is still the natural place to adjust a working channel. For APP, GROUP and NOT_REGISTERED it uses ACTION_APP_NOTIFICATION_SETTINGS, the page that covers the whole app and lists its groups. Both variants carry the package name in EXTRA_APP_PACKAGE.

Those two actions do not exist before API 26. There the only system page that helps is the application details screen, which is addressed with a package URI, and it helps only when the whole app is blocked. If the preference is the cause, or nothing is, the function returns null. The switch then belongs to the app itself, and sending the user to a system page that has no such switch would be misleading.

The version guards follow from the platform calls. areNotificationsEnabled needs API 24, getNotificationChannel needs API 26, and getNotificationChannelGroup together with isBlocked needs API 28. Below 24 the result therefore still rests on the preference alone, and on 26 and 27 it rests on the app switch and the channel. A channel may also have no group, or its group lookup may return null, and both cases have to count as not blocked. The project probably compiles against API 28 or later already, but that still has to be checked.

The signature of isChannelEnabled stays as it is, so existing callers still compile. PushMessageCoroutine branches on a false result from it, and that branch is now also taken when the app or the group is blocked. That is the intended difference, since such a notification would not have appeared anyway. What the branch goes on to do probably suits these cases as well, but it deserves a look.

I leave the returned intent without FLAG_ACTIVITY_NEW_TASK. From an activity the flag is not needed, and forcing it would put the settings page in a separate task for no reason. A caller that starts the intent from a service or from the application context has to add the flag, and the comment on the function says so. The function returns a plain Intent and not a PendingIntent, because the expected use is a button on a screen.

Two comments need to move with the behaviour. The description at the top of the file says that isChannelEnabled reads the channel, or else a preference, which would no longer be the whole story. The comment on the function promises true for "v1_others" on API 25, which now holds only while the app's notifications are on. The comment about a preference that was never written stays true, since the default passed to getBoolean is still true.

Tests should pin findBlock at each level. On API 28 they should cover the app switched off, a blocked group around a channel with normal importance, a channel at IMPORTANCE_NONE and an unknown ID, plus one case with group and channel both blocked that expects GROUP. On API 25, a preference set to false should give PREFERENCE and a null settings intent, while the app switched off should give APP and the details page. For the intents on API 26+, I would check the action and the extras, and that only the channel page carries EXTRA_CHANNEL_ID.

@@ -1,9 +1,12 @@
 /*
  * Registers the app's notification groups and channels on API 26 and above, reports whether a
- * given channel may show notifications, and builds the broadcast PendingIntents that route a
- * notification's tap and dismissal to NotificationActionReceiver. isChannelEnabled reads the
- * channel from the system on API 26+, and on older APIs reads a preference keyed by the same
- * channel IDs that createChannels registers. createChannels is guarded by a process-lifetime flag,
+ * given channel may show notifications and what blocks it if not, and builds the broadcast
+ * PendingIntents that route a notification's tap and dismissal to NotificationActionReceiver.
+ * findBlock checks the app-wide switch first (API 24+), then reads the channel and its group from
+ * the system on API 26+, and on older APIs reads a preference keyed by the same channel IDs that
+ * createChannels registers. isChannelEnabled is true when findBlock finds nothing, and
+ * createSettingsIntent leads to the system page where a block can be lifted.
+ * createChannels is guarded by a process-lifetime flag,
  * so repeat calls in one process do nothing. The click and delete builders give each broadcast a
  * fresh data URI from createDataUri and carry the notification id and analytics label as extras.
  */
@@ -17,12 +20,31 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import hu.torsalor.menetrend.App
 import hu.torsalor.menetrend.debrecen.R
 import hu.torsalor.menetrend.push.NotificationActionReceiver
 import kotlin.math.roundToLong
 
 object NotificationChannels {
+    /** What keeps a channel from showing notifications. */
+    enum class ChannelBlock {
+        /** Notifications are switched off for the whole app. */
+        APP,
+
+        /** The group that the channel belongs to is blocked; only detected on API 28+. */
+        GROUP,
+
+        /** The channel itself is blocked; only on API 26+. */
+        CHANNEL,
+
+        /** The system does not know the channel ID; only on API 26+. */
+        NOT_REGISTERED,
+
+        /** The app's own preference for the channel is off; only below API 26. */
+        PREFERENCE
+    }
+
     /**
      * Held only in memory, so it is false again after a process restart and createChannels
      * re-registers everything then.
@@ -31,15 +53,38 @@
 
     /**
      * On API 26+ a channel ID that has not been created yet reads as disabled, while on older APIs
-     * an ID with no preference mapping reads as enabled; for example "v1_others" gives false on
-     * API 26 before createChannels runs, but true on API 25.
-     */
-    fun isChannelEnabled(channel: String): Boolean {
+     * an ID with no preference mapping reads as enabled unless the whole app is blocked; for
+     * example "v1_others" gives false on API 26 before createChannels runs, but true on API 25
+     * while the app's notifications are on.
+     */
+    fun isChannelEnabled(channel: String): Boolean = findBlock(channel) == null
+
+    /**
+     * Returns what keeps the channel from showing notifications, or null if nothing does. When
+     * several levels are blocked the widest one is returned, because lifting a narrower block has
+     * no effect until the wider one is gone.
+     */
+    fun findBlock(channel: String): ChannelBlock? {
         val api = Build.VERSION.SDK_INT
+        val notificationManager = App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (api >= 24 && !notificationManager.areNotificationsEnabled()) {
+            return ChannelBlock.APP
+        }
         if (api >= 26) {
-            val notificationManager = App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val notificationChannel = notificationManager.getNotificationChannel(channel)
-            return notificationChannel != null && notificationChannel.importance != NotificationManager.IMPORTANCE_NONE
+                ?: return ChannelBlock.NOT_REGISTERED
+            // Blocking a group leaves the importance of its channels as it was
+            val groupId: String? = notificationChannel.group
+            if (api >= 28 && groupId != null) {
+                val group = notificationManager.getNotificationChannelGroup(groupId)
+                if (group != null && group.isBlocked) {
+                    return ChannelBlock.GROUP
+                }
+            }
+            if (notificationChannel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return ChannelBlock.CHANNEL
+            }
+            return null
         } else {
             // Before channels existed, each channel is backed by a preference
             val prefsKey: String
@@ -48,10 +93,10 @@
                 "v1_app_news" -> prefsKey = "show_app_news_notifications"
                 "v1_traffic_news" -> prefsKey = "show_traffic_news_notifications"
                 "v1_schedule_updates" -> prefsKey = "show_update_notifications"
-                else -> return true
+                else -> return null
             }
             // A preference that was never written counts as enabled.
-            return prefs.getBoolean(prefsKey, true)
+            return if (prefs.getBoolean(prefsKey, true)) null else ChannelBlock.PREFERENCE
         }
     }
 
@@ -94,6 +139,34 @@
     }
 
     /**
+     * Opens the system page where the user can change what findBlock reports for the channel, or
+     * the channel's own page if nothing blocks it. Below API 26 only an app-wide block has such a
+     * page, so every other case gives null there. A caller that starts the intent from outside an
+     * activity has to add FLAG_ACTIVITY_NEW_TASK.
+     */
+    fun createSettingsIntent(context: Context, channel: String): Intent? {
+        val block = findBlock(channel)
+        if (Build.VERSION.SDK_INT < 26) {
+            if (block != ChannelBlock.APP) {
+                return null
+            }
+            val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            detailsIntent.data = Uri.fromParts("package", context.packageName, null)
+            return detailsIntent
+        }
+        val settingsIntent: Intent
+        if (block == null || block == ChannelBlock.CHANNEL) {
+            settingsIntent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            settingsIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channel)
+        } else {
+            // The app's page holds the app-wide switch and lists the groups
+            settingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        return settingsIntent
+    }
+
+    /**
      * Each group is registered before the channels assigned to it. Creating a channel whose ID
      * already exists updates only its name and description, so the importance levels set here
      * apply only on first creation and user changes survive.
